The splash screen's fallback between the primary and alternate server addresses only works in one direction. If neither server answers the update check, the app still goes to login with the alternate addresses in place. And once a launch has moved to the alternate addresses, a later launch in the same process "retries" against the very addresses that just failed and never tries the primary ones again. Please make the single retry go to whichever set was not just tried. Keep the set that answers, and leave the primary set in place when neither does.

On any status other than 200, the handler sets usedAlternateUrl, copies vise_fw_url into fw_url and vise_base_h5_url into base_h5_url, and calls checkForUpdate again. A second non-200 reply lands in the usedAlternateUrl branch, which only calls jump. The BaseConnData fields are static, and the comment there says that every later screen uses them, so whatever this handler leaves behind is what the rest of the app works with.

Two things go wrong. First, the switch happens before anything is known about the alternate server, and it is not undone when that server fails too. Second, usedAlternateUrl belongs to one activity instance while the URLs outlive it. A new splash in the same process starts with the flag false but with the alternate URLs already in the fields. If that check fails, the handler copies the alternate values over themselves and asks the same server again. The primary values were overwritten without being kept, so nothing here can return to them until the process restarts.

Call the primary address P and the alternate A. In a first launch where P replies 500 and A replies 500, the present lines open login with fw_url at A. With the new lines the second failure puts P back before jump runs. In another case, the first launch gets 500 from P and 200 from A, so A rightly stays. A second launch in that process then gets 503 from A. Today it asks A once more and goes to login on A. With the change it asks P, and if P replies 200 the app continues on P.

To make that possible, the primary pair has to be remembered somewhere that lives as long as the BaseConnData fields do. I keep it in two private static fields in this activity, recorded at the moment of leaving the primary set. Instance fields would not do, because the second launch is a different instance. Swapping the values between the normal and the vise fields would avoid the extra state, but it would change what vise_fw_url means to any other reader, and those fields may well be constants. Recording just before the switch also picks up whatever fw_url holds at that time.

The direction of the retry follows from the current state. If a primary pair has been recorded and fw_url equals the alternate one, the retry goes to the primary pair. Otherwise the current pair is recorded as primary and the alternate one is taken, which is what happens today on a first failure. Both URLs always move together, so the H5 base never ends up on a different set from fw_url.

When the retry fails as well, I always go back to the primary pair, whichever set the launch began with. Neither server has shown itself to be better at that point, so the configured default is the sensible choice. If the launch began on the alternate set, the retry has already moved to the primary one and the restore changes nothing. The recorded values are certain to be set by then, because the second-failure branch can only be reached after the switch has run in the same instance. If both sets happen to share the same fw_url, the logic merely asks that address twice, as it does now.

The limit of one retry stays, and so does the field name usedAlternateUrl, since it is package-visible and a test in the same package could read it. Its comment and the class header do need new wording, because the retry is no longer always against the alternate set and the switch is no longer always kept. One overlap remains: a reply arriving for a splash that is already closed can still move the shared fields, as it can today, and I leave that alone.

A test should pin down three outcomes with distinct values for the two sets: both replies non-200 leaves the primary pair in place, a 200 from the alternate keeps the alternate pair, and a second activity starting on a failing alternate sends its retry to the primary address. It should check base_h5_url along with fw_url, and reset the static fields between cases. The existing tests build this activity through Robolectric with its no-argument constructor, which is unaffected.

@@ -2,9 +2,10 @@
  * Splash screen that checks for a newer app build before opening LoginActivity. checkForUpdate
  * posts the installed versionCode to the server. onLoginReturn reads countnum from the first
  * result row and, when it is positive, offers a download through showConfirm; otherwise it calls
- * jump. A non-200 reply leads to one retry against the alternate URLs in the static BaseConnData
- * fields, which stay switched for screens opened later. jump waits two seconds, then opens login
- * unless the activity has been destroyed.
+ * jump. A non-200 reply leads to one retry against the other URL set, primary or alternate, through
+ * the static BaseConnData fields. The set that answers stays in use for screens opened later; when
+ * neither does, the primary set is put back. jump waits two seconds, then opens login unless the
+ * activity has been destroyed.
  */
 package mobi.fenvonix.jianganshuiwu.ui;
 
@@ -41,9 +42,15 @@
      */
     boolean isDestroyed = false;
     /**
-     * Limits the alternate-URL retry to one attempt.
+     * Limits the retry against the other URL set to one attempt.
      */
     boolean usedAlternateUrl = false;
+    /**
+     * The primary URLs, recorded before the first switch to the alternate set. They are static
+     * like the BaseConnData fields, so a later launch in the same process can return to them.
+     */
+    private static String primaryFwUrl;
+    private static String primaryH5Url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,29 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves both base URLs to the set that was not just tried.
+     */
+    private void switchUrls() {
+        if (primaryFwUrl != null && BaseConnData.vise_fw_url.equals(BaseConnData.fw_url)) {
+            // An earlier launch in this process left the alternate set in use.
+            restorePrimaryUrls();
+        } else {
+            primaryFwUrl = BaseConnData.fw_url;
+            primaryH5Url = BaseConnData.base_h5_url;
+            BaseConnData.fw_url = BaseConnData.vise_fw_url;
+            BaseConnData.base_h5_url = BaseConnData.vise_base_h5_url;
+        }
+    }
+
+    /**
+     * Only valid once switchUrls has recorded the primary URLs.
+     */
+    private void restorePrimaryUrls() {
+        BaseConnData.fw_url = primaryFwUrl;
+        BaseConnData.base_h5_url = primaryH5Url;
     }
 
     private RestApiCaller.RestApiCallerHandler onLoginReturn = new RestApiCaller.RestApiCallerHandler() {
@@ -113,15 +143,16 @@
                     jump();
                 }
             } else if (usedAlternateUrl) {
+                // Neither set answered, so login opens with the primary one.
+                restorePrimaryUrls();
                 jump();
             } else {
-                // Any status other than 200 switches both base URLs to the alternate set and runs
-                // the check again. That retry happens once; a further non-200 reply opens login.
+                // Any status other than 200 switches both base URLs to the other set and runs the
+                // check again. That retry happens once; a further non-200 reply opens login.
                 usedAlternateUrl = true;
-                // These fields are static, so the switch also changes the URLs every later screen
-                // uses, such as MainActivity's H5 pages.
-                BaseConnData.fw_url = BaseConnData.vise_fw_url;
-                BaseConnData.base_h5_url = BaseConnData.vise_base_h5_url;
+                // The BaseConnData fields are static, so the switch also changes the URLs every
+                // later screen uses, such as MainActivity's H5 pages.
+                switchUrls();
                 checkForUpdate();
             }
         }
